When this category-tab test fails, its failures say almost nothing. If a tab's fragment or view is missing, the helper fails with a bare NullPointerException. If a list row is absent or holds a loading footer, reading its name throws an anonymous index or cast exception. Most equality checks have no message, so a broken paging count or a wrong login flag shows up only as "expected 3 but was 4", with nothing to say which tab or which rule broke.

Each failure should name the tab, position or rule involved. No check may be loosened.

The test drives three category tabs through two small helpers, `tab` and `name`, and then checks the login redirect, the first rows of each list, the detail intent, paging, pull-to-refresh and the cached lists on reopening. The helpers are the weakest point. `tab` looks a fragment up by a switcher tag and calls `getView()` on it straight away. If the pager has not created that page, or created it under another tag, the result is a NullPointerException inside the helper, with no hint of which tab index or tag was meant. `name` casts `getItemAtPosition(position)` to `DataItem` without checking. A position past the end, or a row that is not a data item, ends in an index exception, a ClassCastException, or a NullPointerException on `getName()`. None of these say what the list actually held.

The assertions in the test body have the same problem. Almost every `assertEquals` there carries no message. The paging checks matter most. `assertEquals(agriPage2, pages("1", "2"))` states the rule that a short page must not trigger a next-page request. `assertEquals(page1 + 1, pages("2", "1"))` states that a pull asks for page 1 again. On failure both show only two integers, and someone reading the report has to work back from line numbers to find which rule broke. The same holds for the login flag, the detail id, the empty-view visibility and the three cached-list checks after reopening.

So the work falls in a few places. In `tab`, I build the tag once. I assert that the fragment exists, with a message naming the tag and index, and that its view exists, with a message naming the index. Only then do I return the view. The return value stays exactly what callers get today. Any run that reached a later step still reaches it, and the only difference is an earlier, described failure where there would have been an NPE. In `name`, I fetch the `ListView` once. I assert the position is below `getCount()`, with the count in the message. I then assert the item is a `DataItem`, naming its actual class or null. The returned name is unchanged.

I considered wrapping the whole test in try/catch and rethrowing with context. That would blur which step failed and hide the original stack. Per-assertion messages through the JUnit calls the file already imports (`assertEquals`, `assertTrue`, `assertFalse`, and `assertNotNull` from the same static import) keep each check where it is and only add words. No new import is needed, because `org.junit.Assert.*` is already imported statically.

Edge cases in `name`. `ListView.getCount()` counts header and footer rows too, so the bound check alone does not rule out a footer row, such as a loading-more footer at the end. That is why the type check comes after the bound check. A footer row probably yields null or a non-`DataItem` object, and the message then says so rather than letting the cast or `getName()` blow up. The bound check uses `position < list.getCount()`. Position 19 in a 20-row list passes, and position 20 fails. Negative positions are never passed in this file, so I do not add a lower-bound check.

An example shows the difference. Suppose the rural list has not grown and still has 20 rows when `name(rural, 20)` runs. Today `getItemAtPosition(20)` probably throws from the adapter, or returns null and the cast passes only for `getName()` to throw. Either way the report names no list and no size. With the new lines, the failure reads "position 20 is past the 20 rows of the list". Suppose instead the agri tab wrongly loads page 2 after its three-item page, so `pages("1", "2")` is one higher than `agriPage2`. Today the report is a bare "expected:<0> but was:<1>", assuming page 2 was never requested before. It will now also state that a short 农产 page must not request page 2.

I leave the `await` and `waitFor` conditions alone. Their timeout behaviour lives in the base class, and changing what they report is outside this file. The messages I add go on the checks that run after them. The login intent also gets an `assertNotNull` before `getComponent()` is called, because `next(main)` returning null would otherwise surface as another bare NPE. The same goes for the detail intent. These checks are no looser than before. A passing run today still passes, since every value it checks is unchanged.

What should be pinned down is that every existing expectation remains identical. That means the class names, flag 1, "暂无数据", the two first-row names and the third 公益 row name, id "7", 21 rows after scrolling, "夜观萤火虫", the unchanged page-2 count, the page-1 count rising by exactly one, 20 cached rows, and the two cached names. Only a description is attached to each.

Nothing outside the test changes. The helpers are private and static, so no other file can depend on them, and their signatures and return values stay as they are. The server call recording, the tab tags and the list ids are read exactly as before.

@@ -21,7 +21,10 @@
 public class CategoryListTest extends ProjectBase {
 
 	private static View tab(AppMainActivity_ main, int index) {
-		Fragment f = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + index);
+		String tag = "android:switcher:" + R.id.main_pager + ":" + index;
+		Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment tagged " + tag + " for tab " + index, f);
+		assertNotNull("tab " + index + " has no view yet", f.getView());
 		return f.getView();
 	}
 
@@ -35,7 +38,13 @@
 
 	/** The project a tab's list shows at this position. */
 	private static String name(View tab, int position) {
-		return ((DataItem) list(tab, R.id.raised_item_list).getItemAtPosition(position)).getName();
+		ListView list = list(tab, R.id.raised_item_list);
+		assertTrue("position " + position + " is past the " + list.getCount() + " rows of the list",
+				position < list.getCount());
+		Object item = list.getItemAtPosition(position);
+		assertTrue("row " + position + " holds " + (item == null ? "null" : item.getClass().getName())
+				+ ", not a DataItem", item instanceof DataItem);
+		return ((DataItem) item).getName();
 	}
 
 	@Test
@@ -45,43 +54,47 @@
 		// logged out, the 公益 tab's empty text leads to the login screen
 		charity.findViewById(R.id.empty_text).performClick();
 		Intent login = next(main);
-		assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
-		assertEquals(1, login.getIntExtra("flag", 0));
+		assertNotNull("tapping the 公益 empty text started no activity", login);
+		assertEquals("the 公益 empty text should open the login screen",
+				LoginActivity_.class.getName(), login.getComponent().getClassName());
+		assertEquals("the login screen should be opened with flag 1", 1, login.getIntExtra("flag", 0));
 		View empty = agri.findViewById(R.id.empty_view);
-		assertTrue(empty.isShown());
-		assertEquals("暂无数据", text(empty, R.id.empty_text));
+		assertTrue("the 农产 tab should show its empty view before data arrives", empty.isShown());
+		assertEquals("the 农产 empty view text", "暂无数据", text(empty, R.id.empty_text));
 		ListView ruralList = list(rural, R.id.raised_item_list);
 		await(() -> ruralList.getCount() == 20 && list(agri, R.id.raised_item_list).getCount() == 3
 				&& list(charity, R.id.raised_item_list).getCount() == 3);
-		assertFalse(empty.isShown());
-		assertEquals("古村落两日农家体验", name(rural, 0));
-		assertEquals("高山有机大米预定", name(agri, 0));
-		assertEquals("乡村图书角", name(charity, 2));
+		assertFalse("the 农产 empty view should hide once its list has rows", empty.isShown());
+		assertEquals("first 乡村 row", "古村落两日农家体验", name(rural, 0));
+		assertEquals("first 农产 row", "高山有机大米预定", name(agri, 0));
+		assertEquals("third 公益 row", "乡村图书角", name(charity, 2));
 
 		charity.findViewById(R.id.imageCover).performClick();
 		Intent detail = next(main);
-		assertEquals(PaisedItemDetailActivity_.class.getName(), detail.getComponent().getClassName());
-		assertEquals("7", detail.getStringExtra("id"));
+		assertNotNull("tapping a 公益 cover started no activity", detail);
+		assertEquals("a cover tap should open the project detail",
+				PaisedItemDetailActivity_.class.getName(), detail.getComponent().getClassName());
+		assertEquals("the detail should be opened for the tapped project", "7", detail.getStringExtra("id"));
 
 		// a short page loads no more; a full one loads the next at its end, and a pull starts again at page 1
 		int agriPage2 = pages("1", "2");
 		list(agri, R.id.raised_item_list).setSelection(2);
 		ruralList.setSelection(19);
 		waitFor(() -> ruralList.getCount() == 21);
-		assertEquals("夜观萤火虫", name(rural, 20));
-		assertEquals(agriPage2, pages("1", "2"));
+		assertEquals("first row of 乡村 page 2", "夜观萤火虫", name(rural, 20));
+		assertEquals("a short 农产 page must not request page 2", agriPage2, pages("1", "2"));
 		ruralList.setSelection(0);
 		idle();
 		int page1 = pages("2", "1");
 		drag(rural.findViewById(R.id.raised_item_list), 400);
 		waitFor(() -> ruralList.getCount() == 20);
-		assertEquals(page1 + 1, pages("2", "1"));
+		assertEquals("a pull on 乡村 should request page 1 exactly once more", page1 + 1, pages("2", "1"));
 
 		// reopened, each tab shows its own cached list before asking again
 		cached();
 		AppMainActivity_ again = launch(new Intent(context(), AppMainActivity_.class));
-		assertEquals(20, list(tab(again, 1), R.id.raised_item_list).getCount());
-		assertEquals("高山有机大米预定", name(tab(again, 2), 0));
-		assertEquals("山区小学爱心午餐", name(tab(again, 3), 0));
+		assertEquals("cached 乡村 rows on reopening", 20, list(tab(again, 1), R.id.raised_item_list).getCount());
+		assertEquals("cached first 农产 row on reopening", "高山有机大米预定", name(tab(again, 2), 0));
+		assertEquals("cached first 公益 row on reopening", "山区小学爱心午餐", name(tab(again, 3), 0));
 	}
 }
